The final registration screen cannot recover when the account is created but the automatic login afterwards fails. Tapping the finish button again submits the whole registration a second time for the same ID. The server probably refuses it, and nonzero answers are dropped silently, so the user is stuck with an account they cannot finish. Quick double taps also send two registrations. Once registration has succeeded, another tap should only retry the login, using the same credentials. Taps made while a request is still running should be ignored.

Today every tap on the finish button runs gofinish. It validates the three fields, fills map with funcId, realName, sex, userType, nickName and password, and posts user/addUser. Only when that answer has a zero code does it call login. login posts user/login with funid as the login name and the trimmed password, stores the result through LoginDao and opens MainActivity. The error, cancel and nonzero branches of both requests do nothing, so the user simply stays on this screen.

The weak spot is the gap between the two requests. If addUser succeeds and login then fails, the account already exists on the server, but the screen has no record of that. The only thing the user can do is tap the button again, and that sends user/addUser again with the same funcId. The server will most likely answer with a nonzero code for an ID that is already registered. That answer is dropped without feedback and login is never reached, so every later tap fails the same way.

For example, take a password of "abc123" typed twice. The first tap sends addUser, which returns code 0, and then the login request errors out. Under the current lines, the second tap posts addUser again and probably gets a nonzero code, and nothing else happens. Under the new lines, the second tap skips addUser and posts only user/login, with loginName set to funid and password "abc123".

A second problem lies in the same place. Nothing stops a second tap while the first addUser is still in flight. Two quick taps send two registrations for one ID, and if both came back with zero codes, login and gotoMain would run twice. Both problems need the same thing: the screen has to know where it is in the sequence. So I keep two private booleans. registered becomes true when addUser returns a zero code. requesting is true from the moment a tap passes validation until one of the requests has answered in a way that leaves the user on this screen.

gofinish checks requesting first and returns at once if a request is still running. It then runs isGo as before, so an empty or mismatched field still shows the same toast and sends nothing. After that it sets requesting to true. If registered is already set, it calls login and returns without touching map or addUser. Otherwise it continues down the existing path unchanged.

Retrying login only works if login sends the same password that was registered, and login reads last_ex_pwd again on every call. If the user edited the password after a successful addUser, the retry would send a value the server never saw and could never succeed. So in the zero-code branch of addUser I disable last_ex_name, last_ex_pwd and last_ex_repwd before calling login. The nickname does not take part in login, but it has already been stored with the account, so leaving it editable would only suggest that changing it does something. isGo keeps reading the disabled fields on a retry, and their text still passes validation.

Resetting requesting needs care. xUtils probably calls the finished callback after the success callback, and the addUser success branch starts login from inside XLSucc. If I cleared the flag in XLFinish, it would be cleared while login is still in flight. So I reset it only where the screen really becomes idle again: the nonzero branch, XLError and XLCancle of addUser, and the same three places in login. When login succeeds the flag stays set. LoginDao saves the data and gotoMain finishes the activity, so no further tap can arrive.

I considered other approaches and rejected them. Merging the two requests into one chain with retries would hide failures and loop on the network. Clearing the password fields would force the user to retype them and still would not prevent a second addUser. Disabling the button itself would need a reference to last_tv_go, which the class does not inject, while the flag works inside the existing click handler.

The header comment has to describe the locking and the retry. Its statement that failures leave the user on the screen without a message stays true, so I keep it and add a sentence after it. The existing comment that nonzero addUser codes are dropped and login is not attempted also remains accurate. No request parameter, endpoint, or stored value changes, so the server and LoginDao see exactly what they see today. ComfirRegActivity still opens the screen with the same bundle.

A test should pin down three things. First, a second gofinish while the first request is pending sends no new request. Second, after a zero-code addUser followed by a login error, the next tap posts user/login and not user/addUser, and the three fields report isEnabled as false. Third, after a nonzero addUser code the fields stay editable, and the next valid tap posts addUser again. The existing Robolectric setup for this activity is probably the natural place for these, with the network layer faked.

@@ -5,6 +5,8 @@
  * response. On a zero code it calls login, which posts user/login with the ID as login name and
  * the same password, saves the returned data through LoginDao, and opens MainActivity. Failed or
  * nonzero responses leave the user on this screen, and this class shows no message for them.
+ * Once addUser has succeeded the account exists, so the fields are locked and a further tap only
+ * retries login; taps made while a request is still running are ignored.
  */
 package com.mibevio.hfnu.appui.reglogin.ui;
 
@@ -58,6 +60,12 @@
     private ArrayMap<String, String> map = new ArrayMap<>();
     private ArrayMap<String, String> loginMap = new ArrayMap<>();
     private LoginDao loginDao;
+    /**
+     * registered is set once user/addUser has returned a zero code; requesting is true while a
+     * request started from this screen has not answered in a way that leaves the user here.
+     */
+    private boolean registered = false;
+    private boolean requesting = false;
 
     @Override
     protected void initViewAndEvents(Bundle savedInstanceState) {
@@ -101,7 +109,18 @@
     }
 
     private void gofinish() {
+        // Ignore taps while addUser or login is still running, so one tap sends one account.
+        if (requesting) {
+            return;
+        }
         if (!isGo()) {
+            return;
+        }
+        requesting = true;
+        if (registered) {
+            // The account already exists; posting addUser again would probably be refused for the
+            // same ID, so only the login is repeated.
+            login();
             return;
         }
         // realName and sex come from the identity response (sysNext), not from anything typed on
@@ -119,18 +138,25 @@
                 // Any nonzero code is dropped without feedback, and login is not attempted.
                 if (finishReg.getCode() == 0) {
                     //用户信息注册成功
+                    registered = true;
+                    // login reads the password again, so it must not change once the account exists.
+                    last_ex_name.setEnabled(false);
+                    last_ex_pwd.setEnabled(false);
+                    last_ex_repwd.setEnabled(false);
                     login();
+                } else {
+                    requesting = false;
                 }
             }
 
             @Override
             public void XLError(Throwable ex, boolean isOnCallback) {
-
+                requesting = false;
             }
 
             @Override
             public void XLCancle(Callback.CancelledException cex) {
-
+                requesting = false;
             }
 
             @Override
@@ -155,17 +181,19 @@
                     // The login data is stored before MainActivity is started.
                     loginDao.saveObject(vo.getData());
                     gotoMain();
+                } else {
+                    requesting = false;
                 }
             }
 
             @Override
             public void XLError(Throwable ex, boolean isOnCallback) {
-
+                requesting = false;
             }
 
             @Override
             public void XLCancle(Callback.CancelledException cex) {
-
+                requesting = false;
             }
 
             @Override
